The monitored process class starts an external program and reads its output, but offers no way to talk to the program's standard input. Callers who hold such an object cannot send commands to a program that reads them line by line. They also cannot signal end of input, so a program that reads its input until it ends never stops on its own. Callers should be able to send a line to the running program and to close its input when they are done. Once the program has ended, sending should fail clearly.

Today the constructor starts the program with Runtime.getRuntime().exec and hands its input and error streams to two reader threads. It never touches process.getOutputStream(), which is the program's standard input. The field process is protected, so only a subclass or a class in the same package could reach that stream. A caller that simply holds a MonitoredProcess, like the callback code that starts a kill command and waits for it, has no way to write anything to the program.

That gap matters in two ways. First, many programs are driven by commands sent on their standard input, one per line, and this class is the natural place to run them. Second, the pipe to the program's input stays open for as long as nobody closes it. A program that reads its standard input until end of file, a filter like cat for example, never sees that end. It keeps running, isAlive keeps returning true, the monitor keeps sleeping `delay` ms at a time, and waitFor() never returns. So the class cannot currently run such a program to completion at all.

The wanted outcome is two public operations and one query. send(String line) writes the line plus a newline and flushes at once, so a line-oriented program gets the command immediately instead of when some buffer fills. closeInput() closes the program's input, after which the program reads end of file. isInputOpen() tells a caller whether sending still makes sense. I keep the existing names and signatures untouched, so the subclass that overrides line and calls waitFor(ms), and the callback that calls waitFor() and destroy(1000), compile and behave as before.

For the writer I wrap process.getOutputStream() in an OutputStreamWriter with the platform default charset. The reader threads decode output with InputStreamReader and the default charset too, so input and output agree on encoding. I create the writer once in the constructor, right after exec, and keep it in a final field. A boolean inputClosed records whether it has been closed, so no null checks are needed and the close happens only once. I end each line with '\n' rather than the platform separator. Programs reading lines accept a bare newline, and a fixed terminator keeps the behaviour the same everywhere.

Locking needs care because waitFor and the monitor's closed flag already use the object's own monitor. If send were synchronized on `this`, a write that blocks on a full pipe would hold that lock. The monitor would then stall at its synchronized block and could not set closed. So the input gets its own lock object, inputLock. send and closeInput synchronize on it, and the existing closed/notifyAll handshake stays on `this` exactly as now.

When the program ends, its input should be released without the caller having to remember. The monitor thread therefore calls closeInput() after the isAlive loop and the two joins, before it sets closed and notifies waiters. The order ensures that anyone returning from waitFor() sees isInputOpen() as false and gets a clear failure from send. I place the call after the try block, so it also runs when the monitor is interrupted, which the catch swallows.

closeInput swallows an IOException from close. Closing the pipe to a program that has already died can fail, and there is nothing useful a caller could do about it. The reader loop uses the same empty-catch style. send, by contrast, declares IOException. When the input is already closed it throws one with the message "Input of the process is closed". When the write or flush itself fails, because the program has died but the monitor has not noticed yet, that exception passes through as it is. A caller sending commands needs to know they did not arrive.

A send that blocks could hold inputLock while the monitor waits to close the input. That only happens while the program is alive and not reading. Once it dies, the pending write fails with a broken pipe, the lock is released, and the monitor proceeds. For the same reason I leave destroy alone. Calling closeInput there could wait behind a blocked send, and process.destroy() already ends the program, after which the monitor closes the input anyway.

Two examples. Take a program that echoes its input. Today a caller has no public way to give it a line, and the program sits blocked reading, so waitFor() waits forever. With the change, send("hello") writes "hello\n" and flushes. The program echoes it, and the reader thread calls line("hello", false). closeInput() then lets the program read end of file and exit. The monitor sees isAlive false within `delay` ms, joins the readers and sets closed, and waitFor() returns. A later send("again") throws IOException with "Input of the process is closed", and isInputOpen() returns false.

Now take the kill command the mplayer callback starts with a delay of 100 and no callback, then waits for. It never reads its input, and nobody calls send or closeInput, so nothing changes for it. The writer is created but unused. When the command exits, the monitor closes its input quietly, sets closed, and waitFor() returns as before. The only new effect is that the pipe is released right away, where before it stayed open until the Process was collected.

Beyond the fields, the constructor line and the monitor call, the class comment at the top only describes output handling and closing. I extend it with one sentence saying lines can be sent to standard input until the program ends or the input is closed. The two new imports, OutputStreamWriter and Writer, come from java.io like the existing ones.

A test should pin several things down. Run cat or a similar echo program through a subclass that collects lines. Check that a sent line comes back through line with err false, and that closeInput makes the program end and waitFor return. Check that send afterwards throws and isInputOpen reports false. Another case runs a short program that exits on its own without reading input. After waitFor() it should report isInputOpen() false, and closeInput() called again should be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program and watches it: one thread reads each of its output streams line by
  * line, and a monitor thread checks every `delay` ms whether it ended. Once it has ended and all
- * its output is read, the callback's onClose is called, once.
+ * its output is read, the callback's onClose is called, once. Lines can be sent to its standard
+ * input until it ends or the input is closed.
  */
 package com.zalnoren.util.process;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 public class MonitoredProcess {
@@ -20,6 +23,12 @@
 
 	private boolean closed;
 
+	private final Object inputLock = new Object();
+
+	private final Writer input;
+
+	private boolean inputClosed;
+
 	public MonitoredProcess(String[] cmd, long delay, boolean runGC, MonitoredProcessCallback callback)
 			throws IOException {
 		this(cmd, null, null, delay, runGC, callback);
@@ -29,6 +38,7 @@
 			final boolean runGC, MonitoredProcessCallback callback) throws IOException {
 		this.callback = callback;
 		process = Runtime.getRuntime().exec(cmd, envp, dir);
+		input = new OutputStreamWriter(process.getOutputStream());
 		final Thread out = reader(process.getInputStream(), false);
 		final Thread err = reader(process.getErrorStream(), true);
 		Thread monitor = new Thread("Monitor " + cmd[0]) {
@@ -41,6 +51,7 @@
 					err.join();
 				} catch (InterruptedException e) {
 				}
+				closeInput();
 				synchronized (MonitoredProcess.this) {
 					closed = true;
 					MonitoredProcess.this.notifyAll();
@@ -104,6 +115,50 @@
 	}
 
 	/**
+	 * Sends one line to the standard input of the process, followed by '\n', and flushes it, so
+	 * that a program reading commands line by line gets it at once.
+	 *
+	 * @throws IOException when the input is closed, or the write fails because the process has
+	 *         ended
+	 */
+	public void send(String line) throws IOException {
+		synchronized (inputLock) {
+			if (inputClosed) {
+				throw new IOException("Input of the process is closed");
+			}
+			input.write(line);
+			input.write('\n');
+			input.flush();
+		}
+	}
+
+	/**
+	 * Closes the standard input of the process, so that it reads the end of its input. Does
+	 * nothing when it is closed already. It is closed as well once the process has ended.
+	 */
+	public void closeInput() {
+		synchronized (inputLock) {
+			if (inputClosed) {
+				return;
+			}
+			inputClosed = true;
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether lines can still be sent to the process.
+	 */
+	public boolean isInputOpen() {
+		synchronized (inputLock) {
+			return !inputClosed;
+		}
+	}
+
+	/**
 	 * Ends the process and waits for it up to `wait` ms. When it is still alive the callback's
 	 * onCloseHang is called and the wait repeated. Returns its exit code, or Integer.MIN_VALUE
 	 * when it is still alive then.
